Binding a 112-seat wagon crashes as soon as one view in the seat container has a tag that isn't a plain number, so one marked non-seat element stops the whole wagon from showing. Such views should be left alone, as untagged ones already are, on both first setup and refresh.

Both passes over the container read each child's tag as a string, skip it when it is null or empty, and hand everything else straight to Integer.parseInt to decide which way the seat faces. Nothing between the skip and the parse asks whether the tag is a number, and the comment in the setup pass even says that such a tag makes parseInt throw. The exception leaves the loop, so the children after the offending one are never reached and the bind fails. I don't know of a layout that has such a tag today; the weakness is that the code treats any tag at all as a claim to be a seat.

I want the existing skip to answer the real question, which is whether this child is a seat. TextUtils.isDigitsOnly does that without exceptions, and Android already provides it. Catching NumberFormatException around the orientation choice would also work, but it would need a fallback orientation or a continue inside a catch, twice. Defaulting to RIGHT would be worse, because a non-seat element would then go on to be treated as a seat. Since the tag is now known to be numeric at one point, I parse it once there and compare the int, instead of parsing the same text up to four times.

With a tag of "wc", the present lines pass the null and length checks and throw NumberFormatException at the first parseInt; with the new condition the child is skipped and the loop moves on. With "26" both versions give LEFT, and with "27" both give RIGHT, because the bounds stay at 1 to 26 and 57 to 86. The length check has to stay, since an empty string can count as digits only. A signed tag such as "+5" parses today and would now be skipped, which I accept because a seat label has no sign. A digit string too large for an int still throws, and I leave that as a plain layout mistake.

The refresh pass needs the same condition as the setup pass, otherwise a wagon that survives its first bind would crash on the next one with the same number. The header comment says every tagged child is styled, so it has to be narrowed to numeric tags. A test should put a child tagged "wc" ahead of a numbered seat, bind twice with the same wagon number, and check that the first child is untouched while the seat is styled both times. It should also pin the orientation at 26, 27, 56, 57, 86 and 87.

@@ -1,12 +1,13 @@
 /*
  * Binds one wagon item to a Seats112Wagon view. The seat list is turned into seat numbers, and
- * each number up to the view's seatCount is given a FREE, SELECTED or OCCUPIED state. Every tagged
- * child of the container is then styled from that state. The full setup (text, padding, click
+ * each number up to the view's seatCount is given a FREE, SELECTED or OCCUPIED state. Every
+ * numerically tagged child is then styled from that state. The full setup (text, padding, click
  * dispatcher and listener) runs only when the wagon number differs from the stored seatsKey;
  * otherwise only the styles are reapplied. Seats 1 to 26 and 57 to 86 face left.
  */
 package seatmap2;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -105,13 +106,15 @@
                 if (child == null) throw new IndexOutOfBoundsException();
                 String seatTag = (String) child.getTag();
 
-                // Untagged children are skipped; a tag that is not a number makes parseInt throw.
-                if (seatTag == null || seatTag.length() == 0) continue;
+                // Children without a tag, or with one that is not a plain number, are not seats and
+                // are left as they are.
+                if (seatTag == null || seatTag.length() == 0 || !TextUtils.isDigitsOnly(seatTag)) continue;
+                int seatNumber = Integer.parseInt(seatTag);
 
                 // Seats in these number ranges face left, all others face right
-                SeatOrientation orientation = (1 <= Integer.parseInt(seatTag) && Integer.parseInt(seatTag) < 27)
-                        ? SeatOrientation.LEFT
-                        : (57 <= Integer.parseInt(seatTag) && Integer.parseInt(seatTag) < 87)
+                SeatOrientation orientation = (1 <= seatNumber && seatNumber < 27)
+                        ? SeatOrientation.LEFT
+                        : (57 <= seatNumber && seatNumber < 87)
                         ? SeatOrientation.LEFT
                         : SeatOrientation.RIGHT;
 
@@ -149,13 +152,14 @@
                 if (child == null) throw new IndexOutOfBoundsException();
                 String seatTag = (String) child.getTag();
 
-                if (seatTag == null || seatTag.length() == 0) continue;
+                if (seatTag == null || seatTag.length() == 0 || !TextUtils.isDigitsOnly(seatTag)) continue;
+                int seatNumber = Integer.parseInt(seatTag);
 
                 // This must use the same ranges as the setup branch so a seat keeps the side its
                 // padding was laid out for.
-                SeatOrientation orientation = (1 <= Integer.parseInt(seatTag) && Integer.parseInt(seatTag) < 27)
-                        ? SeatOrientation.LEFT
-                        : (57 <= Integer.parseInt(seatTag) && Integer.parseInt(seatTag) < 87)
+                SeatOrientation orientation = (1 <= seatNumber && seatNumber < 27)
+                        ? SeatOrientation.LEFT
+                        : (57 <= seatNumber && seatNumber < 87)
                         ? SeatOrientation.LEFT
                         : SeatOrientation.RIGHT;
 
